When a character has no code in one of the single-byte encodings, writeChar fails with a CharConversionException whose whole message is the character's value in lowercase hex, such as "e9" or "2192". The message does not say that a character could not be encoded, and it does not say which encoding was tried. UNICODE and WINANSI are even written under the same PDF name. The message should name the character in the usual U+ form, show the character itself when it is printable, and name the encoding that lacks it. Codes, decoding and the written PDF objects stay unchanged.

Today writeChar looks the character up in the codes map. When the lookup misses, it throws a CharConversionException built from Integer.toHexString(c) and nothing else. Encoding é under ASCII gives the message "e9". Encoding → (0x2192) under WinAnsiEncoding gives "2192". Encoding character 0 under BYTE_STRING, which is never in the reverse map, gives "0". Whoever reads this in a log or a dialog gets a bare number. It has no "U+", no leading zeros, no glyph and no hint of the target encoding.

The missing encoding name is the harder half, because a TextEncoding does not know what it is called. The constructor only takes the char array. builtIn and named attach a PDF object, but that object is no use in a message. builtIn attaches an empty PDFDictionary, so STANDARD, BUILTIN, SYMBOL and ZAPFDINGBATS would all look alike. named gives UNICODE and WINANSI the same name, "WinAnsiEncoding", although they differ in 0x80..0x9F. PDFDOC, BYTE_STRING and ASCII are made with the plain constructor and have no object at all.

One option is to build the name from getWrapped() in the exception path. That still cannot tell those encodings apart. It would also tie message text to the serialized form, which it has no business with. So I am giving each encoding a separate readable label. The label is a private final String, set once by the constructor and used only for the message. It changes nothing that is written to a PDF.

To keep every existing construction site working, the one-argument TextEncoding(char[]) stays. It delegates to a new two-argument constructor with the generic label "custom encoding". That constructor is package-visible, and other classes in the package probably create tables with it, so its signature must not move. The two-argument constructor sets chars and label and then fills the reverse map with the same walk down from 255. The tie-breaking rule, where the lower code wins, stays as it is.

builtIn gains a label parameter. named gains one next to its PDF name, since the name alone is ambiguous for UNICODE. Both are private, so only the static initializer calls them. The labels are "StandardEncoding" for STANDARD and "built-in encoding (StandardEncoding)" for BUILTIN. BUILTIN is a separate instance built from the same array. MACROMAN gets "MacRomanEncoding", UNICODE "Unicode (first 256 characters)", WINANSI "WinAnsiEncoding", PDFDOC "PDFDocEncoding", BYTE_STRING "raw byte string" and ASCII "ASCII". SYMBOL and ZAPFDINGBATS get "Symbol built-in encoding" and "ZapfDingbats built-in encoding". PRIMARY, SECONDARY and FALLBACK remain aliases of existing instances, so they report the label of the table they point at. That is correct, because that table is the one that failed.

Two comments in the initializer become partly wrong or incomplete. One says UNICODE is written under the same name as WINANSI. It stays true, but I will add that the label still tells them apart. The other says the plain constructor attaches no PDF object. PDFDOC now goes through the labelled constructor, so that comment should say it attaches a label and no PDF object.

For the character itself I am adding a small private static helper that formats a char. It writes "Character U+" followed by the hex value in upper case, padded to four digits with "0000".substring(hex.length()). A char is at most 0xFFFF, so the padding never goes negative. When the character is printable, the helper appends it in single quotes. ISO controls are left out because a raw control character in a message is useless and can break log lines. Lone surrogate halves, 0xD800..0xDFFF, are left out because they cannot stand on their own in a string. I test the surrogate range by hand rather than with newer Character helpers. The file is written in an old style, with a raw HashMap and new Character, so I keep to Character.isISOControl and plain string concatenation and avoid String.format.

The exception type stays CharConversionException, thrown at the same point under the same condition. canEncode, getChar, getEncodedChars and decodeBytes are untouched, and so is every table. The only thing a caller can observe is the message text. Something might compare the message with a hex string, but nothing in the code suggests that. The uses of these constants pass them to PDFString, setEncoding, setFontEncoding, names, decode or getText, return or assign them, or call getChar, getWrapped or decodeBytes, and every one of those keeps compiling and behaving as before.

With the new lines, ASCII.writeChar('é') throws "Character U+00E9 'é' cannot be encoded in ASCII". WINANSI.writeChar('→') throws "Character U+2192 '→' cannot be encoded in WinAnsiEncoding". UNICODE.writeChar('€') throws the same kind of message ending in "Unicode (first 256 characters)". Before, it read "20ac", and nothing showed it came from UNICODE and not from WINANSI, which does have €. BYTE_STRING.writeChar((char)0) gives "Character U+0000 cannot be encoded in raw byte string", with no quoted glyph because 0 is a control. A lone high surrogate 0xD83D under PDFDOC gives "Character U+D83D cannot be encoded in PDFDocEncoding".

Another option is to throw a richer exception subclass that carries the encoding and the character as fields. That would change the exception type callers may catch, and this file has no such class to reuse. A readable message meets the need without touching any contract.

A test should pin down the exact message for a printable character missing from ASCII, including the four-digit padding. It should also check that a control character and a surrogate appear without quotes, and that UNICODE and WINANSI report different labels. Another check should confirm that an encoding made through the one-argument constructor reports "custom encoding". It should also confirm that encodable characters still write the same single byte as before, for example 'A' as 0x41 in every Latin table.

@@ -31,6 +31,12 @@
      * Reverse of chars, filled once by the constructor and used by canEncode and writeChar.
      */
     private final HashMap codes = new HashMap();
+    /**
+     * A readable description of the encoding, used in the message of writeChar's exception.
+     * Unlike the PDF object set by builtIn and named, it tells apart encodings written under the
+     * same name or as the same empty dictionary.
+     */
+    private final String label;
 
     // Codes 0x80..0xFF of the tables; the lower half is given per encoding
     private static final int[] STANDARD_HIGH = {
@@ -137,23 +143,24 @@
         t[0x60] = 0x2018;
         // The base has no 0xA0..0xFF entries yet, so STANDARD's upper half comes only from
         // STANDARD_HIGH.
-        STANDARD = builtIn(fill(t, 0x80, STANDARD_HIGH));
+        STANDARD = builtIn(fill(t, 0x80, STANDARD_HIGH), "StandardEncoding");
         // fill wrote into t itself, so BUILTIN is built from the same array as STANDARD, upper
         // half included.
-        BUILTIN = builtIn(t);
+        BUILTIN = builtIn(t, "built-in encoding (StandardEncoding)");
         // Cloned before the base gains 0xA0..0xFF, though MACROMAN_HIGH overwrites that whole
         // range anyway.
-        MACROMAN = named(fill(latin.clone(), 0x80, MACROMAN_HIGH), "MacRomanEncoding");
+        MACROMAN = named(fill(latin.clone(), 0x80, MACROMAN_HIGH), "MacRomanEncoding", "MacRomanEncoding");
         // From here the base also maps 0xA0..0xFF to themselves; UNICODE, WINANSI and PDFDOC all
         // start from this.
         for (int i=0xA0; i<0x100; i++) {
             latin[i] = (char)i;
         }
-        // UNICODE leaves 0x7F..0x9F undefined but is written under the same name as WINANSI.
-        UNICODE = named(latin.clone(), "WinAnsiEncoding");
+        // UNICODE leaves 0x7F..0x9F undefined but is written under the same name as WINANSI;
+        // only its label tells the two apart in error messages.
+        UNICODE = named(latin.clone(), "WinAnsiEncoding", "Unicode (first 256 characters)");
         // Overwrites 0x80..0x9F; zero entries in WINANSI_HIGH leave those codes undefined.
         t = fill(latin.clone(), 0x80, WINANSI_HIGH);
-        WINANSI = named(t, "WinAnsiEncoding");
+        WINANSI = named(t, "WinAnsiEncoding", "WinAnsiEncoding");
         // Chained fills: 8 codes from 0x18 and 33 codes from 0x80, then three control codes map to
         // themselves and code 0xAD is cleared.
         t = fill(fill(latin.clone(), 0x18, PDFDOC_LOW), 0x80, PDFDOC_HIGH);
@@ -161,23 +168,23 @@
         t[0x0A] = 0x0A;
         t[0x0D] = 0x0D;
         t[0xAD] = 0;
-        // The plain constructor attaches no PDF object, unlike builtIn and named.
-        PDFDOC = new TextEncoding(t);
+        // The constructor attaches only a label and no PDF object, unlike builtIn and named.
+        PDFDOC = new TextEncoding(t, "PDFDocEncoding");
         t = new char[256];
         for (int i=0; i<256; i++) {
             t[i] = (char)i;
         }
         // Code 0 maps to character 0, which counts as undefined, so it is left out of the reverse
         // map.
-        BYTE_STRING = new TextEncoding(t);
+        BYTE_STRING = new TextEncoding(t, "raw byte string");
         t = new char[256];
         for (int i=0; i<128; i++) {
             t[i] = (char)i;
         }
-        ASCII = new TextEncoding(t);
+        ASCII = new TextEncoding(t, "ASCII");
         // SYMBOL_TABLE has 224 entries, filling 0x20 through 0xFF exactly.
-        SYMBOL = builtIn(fill(new char[256], 0x20, SYMBOL_TABLE));
-        ZAPFDINGBATS = builtIn(zapfDingbats());
+        SYMBOL = builtIn(fill(new char[256], 0x20, SYMBOL_TABLE), "Symbol built-in encoding");
+        ZAPFDINGBATS = builtIn(zapfDingbats(), "ZapfDingbats built-in encoding");
         // A TrueType cmap choice maps onto one of the existing tables, not a new one.
         PRIMARY = WINANSI;
         SECONDARY = MACROMAN;
@@ -243,27 +250,36 @@
     }
 
     // A font's own encoding: written as an encoding dictionary without a base encoding
-    private static TextEncoding builtIn(char[] t) {
-        // The empty dictionary is the PDF object this encoding is written as.
-        TextEncoding e = new TextEncoding(t);
+    private static TextEncoding builtIn(char[] t, String label) {
+        // The empty dictionary is the PDF object this encoding is written as; the label names
+        // it in error messages.
+        TextEncoding e = new TextEncoding(t, label);
         e.setWrapped(new PDFDictionary());
         e.release();
         return e;
     }
 
-    private static TextEncoding named(char[] t, String name) {
-        // Written as the given name; UNICODE and WINANSI share one name.
-        TextEncoding e = new TextEncoding(t);
+    private static TextEncoding named(char[] t, String name, String label) {
+        // Written as the given name; UNICODE and WINANSI share one name but not one label.
+        TextEncoding e = new TextEncoding(t, label);
         e.setWrapped(new PDFName(name));
         e.release();
         return e;
     }
 
     /**
-     * The array needs at least 256 entries.
+     * The array needs at least 256 entries. Error messages call this encoding a custom encoding.
      */
     TextEncoding(char[] chars) {
+        this(chars, "custom encoding");
+    }
+
+    /**
+     * The array needs at least 256 entries; label names the encoding in error messages.
+     */
+    TextEncoding(char[] chars, String label) {
         this.chars = chars;
+        this.label = label;
         // Walking down from 255 means a later put overwrites an earlier one, so a character found
         // at two codes, say 0x41 and 0xC1, is encoded as the lower code 0x41.
         for (int i=255; i>=0; i--) {
@@ -299,10 +315,24 @@
         // Each character becomes exactly one byte.
         Integer code = (Integer)codes.get(new Character(c));
         if (code==null) {
-            // The message is the character's value in hex.
-            throw new CharConversionException(Integer.toHexString(c));
+            // The message names the character and the encoding that has no code for it.
+            throw new CharConversionException(describe(c)+" cannot be encoded in "+label);
         }
         out.write(code.intValue());
+    }
+
+    /**
+     * Describes a character for an error message: U+ and four upper-case hex digits, followed by
+     * the character itself in quotes when it is printable.
+     */
+    private static String describe(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        String s = "Character U+"+"0000".substring(hex.length())+hex;
+        // Controls and halves of a surrogate pair are shown by their code alone.
+        if (!Character.isISOControl(c) && (c<0xD800 || c>0xDFFF)) {
+            s += " '"+c+"'";
+        }
+        return s;
     }
 
     /**
